The test of reopening the profile screen checks only some of the fields that registration fills in. E-mail, last name, postal code, age and gender are never checked. A regression that fails to reload them would pass unnoticed. The test should cover every registered field except the password.

The `register` helper types e-mail, password, first name "Pat", last name "Green", postal code "62701", age "41" and weight "180". It also picks six spinner positions, gender position 1 among them. `reopenedScreenShowsTheStoredProfile` then reopens the screen and checks a subset. Of the text fields it reads only first name and weight. Of the spinners it checks country, both height spinners, handicap and handedness, but not gender. If the activity stopped restoring the last name or the gender, every test here would still pass. The login test also uses `register` and `openProfile`, so this reload path is shared and worth pinning down completely.

Each text check spells out the full cast, `((EditText) profile.findViewById(id)).getText().toString()`. Adding four more of those would bury the expected values in noise. I'd rather add a small static helper beside `type` and `choose` that reads a field's text. It sits naturally next to the helper that writes it, and other tests in the package could reuse it. The existing "Pat" and "180" checks move onto the helper so the block reads uniformly. They still compare the same strings, so nothing gets looser. The spinner checks stay in their present form. I add the gender spinner check beside the text checks so the whole profile is covered.

The password is the one field I leave out on purpose. A profile screen probably should not echo a stored password back, so asserting on it would encode a doubtful expectation. A comment says so. The e-mail is unique per run, so the test has to keep the value it passes to `register` instead of calling `uniqueEmail()` inline. It then compares the reloaded e-mail field against that same string.

Today, if the reopened screen shows an empty last name, the test passes because nothing reads `profileLastName`. With the new checks, the same situation fails on `assertEquals("Green", "")`. A gender spinner that reloads at position 0 passes today. It would now fail because position 1 is expected.

@@ -35,6 +35,10 @@
 		((Spinner) profile.findViewById(id)).setSelection(position);
 		// Idling lets anything the selection posts to the main looper run before the next step.
 		idle();
+	}
+
+	static String textOf(ProfileActivity profile, int id) {
+		return ((EditText) profile.findViewById(id)).getText().toString();
 	}
 
 	/** Fills the new user's profile and saves it; returns the screen. */
@@ -85,11 +89,18 @@
 
 	@Test
 	public void reopenedScreenShowsTheStoredProfile() {
-		register(uniqueEmail(), "birdie");
+		String email = uniqueEmail();
+		register(email, "birdie");
 		ProfileActivity profile = openProfile();
 
-		assertEquals("Pat", ((EditText) profile.findViewById(R.id.profileFirstName)).getText().toString());
-		assertEquals("180", ((EditText) profile.findViewById(R.id.profileWeight)).getText().toString());
+		// Every field register fills in, except the password, is expected back.
+		assertEquals(email, textOf(profile, R.id.profileEmail));
+		assertEquals("Pat", textOf(profile, R.id.profileFirstName));
+		assertEquals("Green", textOf(profile, R.id.profileLastName));
+		assertEquals("62701", textOf(profile, R.id.profilePostalCode));
+		assertEquals("41", textOf(profile, R.id.profileAge));
+		assertEquals("180", textOf(profile, R.id.profileWeight));
+		assertEquals(1, ((Spinner) profile.findViewById(R.id.profileGender)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) profile.findViewById(R.id.profileCountry)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) profile.findViewById(R.id.profileHeightFt)).getSelectedItemPosition());
 		assertEquals(10, ((Spinner) profile.findViewById(R.id.profileHeightIn)).getSelectedItemPosition());
